The Mine page has no way to sign out. Once someone logs in, the page always shows their name and orders. The only way to switch accounts is to clear the app's data. When the page finds no current user, it shows the login button but leaves the previous account's orders in the list. An order query that finishes after the account has changed can also still fill the list.

Users should be able to sign out from this page after confirming. Once signed out, or whenever nobody is logged in, the page should show no orders.

Right now `querydata` runs every time the page becomes visible. It reads `BmobUser.getCurrentUser(MyUser.class)` and picks one of two views. With no user it hides `mUsername` and shows `mLogin`. With a user it shows the name, hides the button and starts a `BmobQuery<Order>` filtered on `user_id`. The `_Article` query runs in both cases. In `initView` only the login button gets a click listener, and it opens `LoginFragment` through the parent `MainFragment`. The name label has no listener at all.

So the page offers login but not logout. Nothing in this fragment calls `BmobUser.logOut()`. I think "my account" is the natural place for that, since it is the only page that shows who is logged in. Without it, another person cannot use their own account on the same device.

The second gap is already admitted in the code. The comment above the null branch says that when there is no user only the notices are loaded and the order list is not reset. The adapter set by the last successful order query therefore stays in `mOrderRecyclerView`. Say "alice" was logged in and her orders were shown, and the session then ends some other way. On the next visit the login button appears, and alice's rows stay listed right above it. Once logout exists on this very page, that stale list would show up immediately after every logout, so it has to be fixed as part of the feature.

The third gap is timing. The order `FindListener` sets its adapter whenever `e == null`, no matter what has happened since the query started. Suppose the user opens the page, the query for alice goes out, and she signs out before it answers. The late answer then installs alice's orders again, even though the page already shows the login button. The same happens if someone else logs in before the old query returns. Then the new account's page briefly or permanently shows the wrong rows, depending on which answer arrives last.

For the trigger I use the name label. It is visible exactly when someone is logged in, which is exactly when logout makes sense. It also needs no new view id in the layout, which I want to leave alone. Tapping it opens a confirmation dialog with cancel and confirm buttons. Signing out is not something to do on a stray tap, because logging back in takes a password. I use the platform `android.app.AlertDialog` with `_mActivity` as its context, so the change needs no dependency beyond the framework. The dialog texts are Chinese, like the toolbar title "我的" this fragment already sets.

When the user confirms, a small method calls `BmobUser.logOut()` and then updates the page. I pull the "nobody logged in" display into one method, `showLoggedOut`. It hides the name, shows the login button and calls `setAdapter(null)` on the order list. Both the logout path and the null branch of `querydata` call it, so the two can never drift apart. That also makes the old comment false, so I rewrite it. It now says the order list is emptied when nobody is logged in and the notices are still loaded. A short toast confirms the sign-out, because the only other signal is that the name becomes a button.

I considered calling `querydata()` again after logout instead of updating the views directly. That would re-run the `_Article` query for nothing, because the notices do not depend on the user. Calling `showLoggedOut()` directly changes only what logout actually affects. The dialog's click handler also does not need to wait for any network call, because `logOut()` only clears the locally cached user.

For the stale answers, `querydata` captures the object id of the user it queried for, in a final local, before it calls `findObjects`. The first thing the order listener does is compare that id with the object id of whoever is current now. If they differ, or if nobody is logged in, it returns without touching the list and without logging. A dropped stale answer is expected, not an error worth a `Log.e` under "bmob". I compare object ids instead of `MyUser` instances because `getCurrentUser` probably builds a new object from the cached session each time, so comparing references would reject every answer. The comparison lives in a small `isCurrentUser` helper, written so that a null id on either side counts as "not the same user".

Take the earlier example again. Alice is logged in and her query is in flight when she confirms logout. Today the answer arrives and `setAdapter(new ThirdOrderAdapter(...))` shows her orders under the login button. With the new lines, `isCurrentUser(aliceId)` is false because `getCurrentUser` now returns null. The callback returns and the list stays as `showLoggedOut` left it, with no adapter. A second case is an ordinary visit with alice logged in and nothing changing. The ids match, the check passes, and her orders are set exactly as before.

The `_Article` branch stays untouched. Its query has no filter, its result does not depend on the account, and a late answer there is still correct. The login button's listener and its cast to `MainFragment` also stay as they are. So does the `onSupportVisible` refresh, which means that after logging in through `LoginFragment` and returning, the page still picks up the new user and loads their orders.

There are a few edge cases. If the dialog is open and the session has already been cleared some other way, confirming simply calls `logOut()` on an empty session and shows the logged-out state again, which is harmless. If the label is somehow tapped while no user exists, `confirmLogout` does not show a dialog with a null name. It runs `querydata()`, which brings the views back in line with the real state. The header comment at the top of the file describes the page's behaviour, so I update it to mention sign-out and the clearing of the order list.

Callers do not notice anything beyond the new behaviour. `MainFragment` still creates the fragment through `newInstance()` and finds it by class. The test that reaches this fragment's view through `findChildFragment(MineThirdFragment.class)` keeps working, because no view ids, public methods or layout change. I need three new imports: `android.app.AlertDialog` with `android.content.DialogInterface` for the confirm button, and `android.widget.Toast`.

A test should cover a few things. With a current user, tapping `R.id.username` shows the dialog. Confirming leaves `BmobUser.getCurrentUser` null, `R.id.login` visible, `R.id.username` gone and `recy_order` with no adapter. Cancelling changes nothing. Another test should start with orders shown and no current user, call the visible hook, and confirm the order list is now empty. For the stale answer, it should capture the order listener, log out, and then deliver a non-empty list. The list must stay without an adapter, and a matching user must still get the adapter set.

@@ -1,12 +1,16 @@
 /*
  * Shows either the current Bmob user's name and orders or a login button, plus a list of _Article
  * notices. Each time the page becomes visible, querydata reads the current user, switches between
- * the name and the login button, and when a user exists queries that user's Order rows. The
+ * the name and the login button, and when a user exists queries that user's Order rows; with no
+ * user the order list is emptied. Tapping the name asks for confirmation and then signs out. The
  * article query runs whether or not anyone is logged in. Each query answers asynchronously and
- * either sets a new adapter on its RecyclerView or logs the error.
+ * either sets a new adapter on its RecyclerView or logs the error; an order answer that arrives
+ * after the logged-in account has changed is dropped.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -69,6 +74,13 @@
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mNotifyRecyclerView = view.findViewById(R.id.recy_notify);
         mNotifyRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Tapping the user name offers to sign out, so another account can log in on this device.
+        mUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
         // Login is started through the parent MainFragment's startBrotherFragment, so this
         // fragment has to be hosted inside a MainFragment.
         mLogin.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +100,67 @@
         querydata();
     }
 
+    private void confirmLogout() {
+        MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
+        if (myUser == null) {
+            // Nobody is logged in any more; just bring the page in line with that.
+            querydata();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定退出账号 " + myUser.getUsername() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        BmobUser.logOut();
+        showLoggedOut();
+        Toast.makeText(_mActivity, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 未登录：显示登录按钮，清空订单列表
+     */
+    private void showLoggedOut() {
+        mUsername.setVisibility(View.GONE);
+        mLogin.setVisibility(View.VISIBLE);
+        mOrderRecyclerView.setAdapter(null);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        MyUser current = BmobUser.getCurrentUser(MyUser.class);
+        return current != null && current.getObjectId() != null && current.getObjectId().equals(userId);
+    }
+
     private void querydata() {
         MyUser myUser = BmobUser.getCurrentUser(MyUser.class);
-        // With no user only the notices are loaded; the order list is not reset here.
+        // With no user the order list is emptied so a signed-out account's orders do not stay on
+        // screen; the notices below are still loaded.
         if (myUser == null) {
-            mUsername.setVisibility(View.GONE);
-            mLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         } else {
             mUsername.setText(myUser.getUsername());
             mUsername.setVisibility(View.VISIBLE);
             mLogin.setVisibility(View.GONE);
+            final String userId = myUser.getObjectId();
             BmobQuery<Order> query = new BmobQuery<>();
             // Matches orders whose user_id points at this user.
             query.addWhereEqualTo("user_id", myUser);
             query.findObjects(new FindListener<Order>() {
                 @Override
                 public void done(List<Order> list, BmobException e) {
+                    if (!isCurrentUser(userId)) {
+                        // The account changed while the query was running; drop the stale answer.
+                        return;
+                    }
                     if (e == null) {
                         // A new adapter is set on every successful load, replacing the previous
                         // list.
